The person picker treats every failed request as "no more people". If a pull-up for the next page times out, that page is marked as the last one and can never be loaded. If a search or pull-down fails, the list is wiped and nothing tells the user what happened. A search typed while a page is still loading is silently dropped. Pull-ups also send whatever text is in the box, even when it was never searched, so one list can mix pages from different queries.

What is wanted:
- A failed load leaves the list and paging as they were, tells the user, and can be retried.
- A search made during a load still runs afterwards.
- Every page of a list comes from the same query.

Today `PersonLoader.doInBackground` catches four exceptions: `ClientProtocolException`, `IOException`, `URISyntaxException` and `JSONException`. It only prints the stack trace. `qpiUsers` is left as the empty list created at the top, or holds whatever rows were parsed before a `JSONException`. `onPostExecute` cannot tell a network failure from a server that truly had nothing more. An empty `qpiUsers` sets `mLastPage = mCurrentPage`, and on page 1 `persons.clear()` has already run.

Take a pull-up that asks for page 3 and times out. The listener has already moved `mCurrentPage` to 3. The loader returns no rows, so `mLastPage` becomes 3. The next pull-up finds `mCurrentPage == mLastPage` and shows the end-of-list toast. Page 3 and everything after it are unreachable until the user refreshes.

A failed search or pull-down is worse. The list is cleared, `mLastPage` is set to 1, and the user sees an empty list with no explanation. That looks exactly like "nobody matches".

I want the loader to record whether it failed, separately from whether it found rows. A boolean on the task, set in each catch block, is enough. The existing comment says a null or empty reply counts as the last page. I leave that alone, because I cannot be sure the server never answers that way on purpose. Only thrown exceptions count as failure.

When the loader failed, `onPostExecute` should use nothing from the reply. That includes rows parsed before a `JSONException`, since a half-read page appended to the list would break paging.

The failed pull-up case is simple. The loader knows which page it asked for, so `mCurrentPage` goes back to `page - 1` and `mLastPage` stays untouched. The next pull-up then asks for the same page again.

A failed refresh is harder, because `refreshPeople` has already overwritten the paging state with 1 and -1 before the request starts. The rows on screen still belong to the old paging, so those values must be put back. I therefore save `mCurrentPage` and `mLastPage` in two new fields just before `refreshPeople` resets them. A failed page-1 load restores them.

Restoring the old paging exposes a second problem. Pull-ups currently take their search text from `searchView.getSearchText()` in `onPreExecute`. After a failed search the box holds the new text while the rows came from the old query. A pull-up would then fetch page N+1 of a different query and append it. The same mix already happens without any failure: type something, do not search, and pull up.

The fix that belongs to this screen's job is to give the list its own query. A field holds the search text that produced the rows in `persons`. It is set only when page 1 loads successfully, and pull-ups pass it to the loader. Refreshes still read the box, so searching behaves as before.

To make that clean, `PersonLoader` takes its page and search term as constructor arguments. They are stored in final fields, and the `onPreExecute` that read the box goes away. `doInBackground` then no longer reads `mCurrentPage` from the worker thread. The background work and `onPostExecute` also agree on which page was asked for, and `onPostExecute` can compare against `page` rather than the shared field. `loadPeopleData` gains a search-term parameter. It is private and has only the two call sites in this class, so nothing outside is affected.

The dropped search comes from `refreshPeople`'s else branch. While `isRefreshing` is true, a search only completes the pull-up indicator and the query is lost. The user typed, pressed search, and nothing happens.

I considered cancelling the running loader and starting the new one at once. That would race the cancelled task's `onPostExecute` against the shared fields and the dialog. Instead I set a pending flag in the else branch. At the very end of `onPostExecute`, after `isRefreshing` is cleared, a pending refresh calls `refreshPeople` again, which reads the box text as it is at that moment. Several searches during one load collapse into one refresh with the latest text, which is what the user wants anyway. I skip the pending refresh when the activity is finishing.

For telling the user, the file only uses `ToastUtils.showToast` with one string resource, and none of the four string resources it uses means "failed". I cannot add a resource here, so I use the platform `Toast.makeText` with a short literal. The wording depends on the page: page 1 suggests pulling down to retry, later pages suggest pulling up. It is guarded by `isFinishing()`, like the dialog.

Several comments become false and must be mended. The header paragraph describes the flow and now needs the pending refresh, the list's own query and the failure behaviour. The `mCurrentPage` doc must say it is the last successful page when idle, and 0 before anything loads. The `loadPeopleData` doc, the search-listener comment that names `onPreExecute`, and the `refreshPeople` doc all change. The comment that `isRefreshing` is cleared last must now mention the pending refresh that follows.

Edge cases:
- A refresh that fails before anything has ever loaded restores 0 and 0. That is exactly today's starting state: pull-up shows the end toast and pull-down retries.
- A refresh that fails while another refresh is pending restores the old paging, then the pending refresh saves those restored values as its own fallback. The chain stays consistent.
- The item click still indexes `persons`, which is only ever changed on success, so positions keep matching the adapter.
- If the page-1 request succeeds with an empty reply, `mListSearchTerm` is still updated, so the list correctly belongs to the new query.

Walking through examples under the new code:
- A pull-up for page 3 that throws `IOException` leaves `mCurrentPage` at 2 and `mLastPage` at -1, and shows a toast. The next pull-up requests page 3 again.
- A search for "li" that fails while three pages of "wang" are shown keeps those 60 rows, restores page 3 with `mLastPage` -1, and keeps "wang" as the list's query. The next pull-up asks for page 4 of "wang", not of "li".
- A search pressed while page 2 is loading no longer vanishes. After page 2 is appended, the refresh starts with page 1 of the current box text.

A test should pin down several behaviours:
- A failed pull-up does not set `mLastPage` and re-requests the same page.
- A failed refresh leaves `persons` and both paging fields unchanged.
- A reply whose JSON breaks mid-array appends nothing.
- A refresh requested during a load produces exactly one extra page-1 load afterwards.
- A pull-up sends the query of the last successful page 1, not the current box text.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a person from a paged, searchable server list and returns the pick to the
  * caller as the "qpiPerson" extra with RESULT_OK. A search or a pull-down resets to page 1 through
- * refreshPeople, and a pull-up asks for the next page. Both go through loadPeopleData, which shows
- * a progress dialog and starts PersonLoader. The loader fetches one page of JSON off the main
- * thread, then on the main thread adds it to persons, which PersonAdapter renders. mCurrentPage,
- * mLastPage and isRefreshing are shared by the listeners and the loader, and isRefreshing keeps a
- * second load from starting while one runs.
+ * refreshPeople, and a pull-up asks for the next page of the query already on screen, not of
+ * whatever is typed in the box. Both go through loadPeopleData, which shows a progress dialog and
+ * starts PersonLoader. The loader fetches one page of JSON off the main thread, then on the main
+ * thread adds it to persons, which PersonAdapter renders. mCurrentPage, mLastPage and isRefreshing
+ * are shared by the listeners and the loader, and isRefreshing keeps a second load from starting
+ * while one runs; a search or pull-down made during a load is remembered and started once that
+ * load ends. A load whose request or parsing fails leaves the list and its paging as they were and
+ * tells the user, so the same page can be asked for again.
  */
 package com.talvifen.ui;
 
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.activitys.BaseFlingActivity;
 import com.talvifen.model.QpiUser;
@@ -70,7 +74,8 @@
     private ListView personList;
     private ProgressDialog mProgressDialog = null;
     /**
-     * 1-based page requested by the running or most recent load.
+     * 1-based page requested by the running load, or the last page that loaded successfully when
+     * no load runs; 0 before anything has loaded.
      */
     private int mCurrentPage;
     /**
@@ -83,6 +88,22 @@
      * it, not loadPeopleData itself.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a search or pull-down arrives while a load runs; onPostExecute then starts that
+     * refresh instead of dropping it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Search text of the query whose pages are in persons; pull-up loads keep using it so that
+     * every page of the list comes from the same query.
+     */
+    private String mListSearchTerm;
+    /**
+     * Paging state from before the running refresh, put back if that refresh fails so the rows
+     * still on screen keep paging where they left off.
+     */
+    private int mPreviousPage;
+    private int mPreviousLastPage;
     private Context mContext;
     private String titleName;
     private PullToRefreshListView mPullToRefreshView;
@@ -105,19 +126,20 @@
 
 
     /**
-     * Callers set mCurrentPage and isRefreshing first, because PersonLoader reads the page and
-     * onPostExecute clears the flag. The dialog is not shown while the activity is finishing; the
-     * old dialog reference goes to the helper and the returned one is kept for onPostExecute to
-     * dismiss.
-     */
-    private void loadPeopleData() {
+     * Callers set mCurrentPage and isRefreshing first, because the loader is handed the page and
+     * onPostExecute clears the flag. searchTerm is the query for this page: the box text for a
+     * refresh, the list's own query for a pull-up. The dialog is not shown while the activity is
+     * finishing; the old dialog reference goes to the helper and the returned one is kept for
+     * onPostExecute to dismiss.
+     */
+    private void loadPeopleData(String searchTerm) {
         if (!isFinishing()) {
             mProgressDialog = PublicFunctions.showProgressDialog(mContext, R.string.please_wait_for_a_sec,
                     R.string.please_wait_for_a_sec, false, false, mProgressDialog);
         }
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // queue behind other AsyncTasks.
-        new PersonLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new PersonLoader(mCurrentPage, searchTerm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -137,8 +159,8 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.setHint(R.string.search_acceptor_name);
 
-        // The typed text is ignored here; PersonLoader.onPreExecute reads it from searchView when
-        // the load starts.
+        // The typed text is ignored here; refreshPeople reads it from searchView when the load
+        // starts, or when a refresh left pending by a running load starts after it.
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String input) {
@@ -165,7 +187,9 @@
                     if (!isRefreshing) {
                         isRefreshing = true;
                         mCurrentPage++;
-                        loadPeopleData();
+                        // The next page continues the query already on screen, even if the box
+                        // has been edited since without searching.
+                        loadPeopleData(mListSearchTerm);
                     }
                 } else {
                     mPullToRefreshView.onPullUpRefreshComplete();
@@ -190,16 +214,21 @@
 
     /**
      * Old rows stay visible until the reply arrives, because persons is cleared only in
-     * onPostExecute when the page is 1. If a load is already running, this only ends the pull-up
-     * indicator.
+     * onPostExecute when page 1 loads successfully; the paging of those rows is saved so a failed
+     * refresh can put it back. If a load is already running, this ends the pull-up indicator and
+     * marks the refresh as pending, so it starts, with the box text as it is then, as soon as the
+     * running load ends.
      */
     private void refreshPeople() {
         if (!isRefreshing) {
             isRefreshing = true;
+            mPreviousPage = mCurrentPage;
+            mPreviousLastPage = mLastPage;
             mCurrentPage = 1;
             mLastPage = -1;
-            loadPeopleData();
+            loadPeopleData(searchView.getSearchText());
         } else {
+            mRefreshPending = true;
             mPullToRefreshView.onPullUpRefreshComplete();
         }
     }
@@ -284,14 +313,21 @@
     private class PersonLoader extends AsyncTask<Void, Void, Void> {
 
         private List<QpiUser> qpiUsers;
-        private String searchTerm;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Read on the main thread before the background work starts, so the query uses the
-            // text as it was when the load began.
-            searchTerm = searchView.getSearchText();
+        /**
+         * Page and query fixed on the main thread when the load is created, so the background
+         * work and onPostExecute agree on what was asked for.
+         */
+        private final int page;
+        private final String searchTerm;
+        /**
+         * True when the request or the parsing threw, as opposed to the server answering with no
+         * rows; onPostExecute then keeps the list and paging as they were.
+         */
+        private boolean failed;
+
+        PersonLoader(int page, String searchTerm) {
+            this.page = page;
+            this.searchTerm = searchTerm;
         }
 
         @Override
@@ -300,13 +336,13 @@
 
             Map paramTrackInfo = new HashMap();
             paramTrackInfo.put("perSize", PAGE_SIZE + "");
-            paramTrackInfo.put("pageNum", "" + (mCurrentPage));
+            paramTrackInfo.put("pageNum", "" + (page));
             paramTrackInfo.put("name", searchTerm);
 
-            // The page number comes from mCurrentPage, and Uri.encode percent-encodes the search
+            // The page number comes from page, and Uri.encode percent-encodes the search
             // text so that spaces and non-ASCII names survive in the query string.
             String url = "https://crm-api.example/mkf/rest/userInfo/getUserJobInfoByUserName?perSize=20&pageNum="
-                    + mCurrentPage + "&name=" + Uri.encode(searchTerm);
+                    + page + "&name=" + Uri.encode(searchTerm);
             try {
                 ParseTool parseTool = new ParseTool();
                 String s= parseTool.getUrlDataOfGet(url, false);
@@ -331,12 +367,18 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
+                // Rows parsed before the error may already be in qpiUsers; failed makes
+                // onPostExecute ignore them.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -346,23 +388,40 @@
             if (!isFinishing()) {
                 mProgressDialog.dismiss();
             }
-            // Page 1 replaces the list, so a new search or pull-down drops the old rows only here,
-            // once the new ones have arrived.
-            if (mCurrentPage == 1) {
-                persons.clear();
-            }
-
-            if (qpiUsers != null) {
-                // Example with PAGE_SIZE 20: 20 rows leave mLastPage unchanged, so another pull-up
-                // is allowed; 13 rows or 0 rows set mLastPage to mCurrentPage and end paging.
-                if (qpiUsers.size() > 0) {
-                    persons.addAll(qpiUsers);
-                    // a short page means there is nothing more to load
-                    if (qpiUsers.size() != PAGE_SIZE) {
-                        mLastPage = mCurrentPage;
+            if (failed) {
+                // Nothing from this reply is used. A failed refresh puts back the paging of the
+                // rows still on screen; a failed pull-up steps back one page and leaves mLastPage
+                // alone, so the next pull-up asks for the same page again.
+                if (page == 1) {
+                    mCurrentPage = mPreviousPage;
+                    mLastPage = mPreviousLastPage;
+                } else {
+                    mCurrentPage = page - 1;
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, page == 1 ? "Loading failed, pull down to try again"
+                            : "Loading failed, pull up to try again", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Page 1 replaces the list, so a new search or pull-down drops the old rows only
+                // here, once the new ones have arrived; its query becomes the list's query.
+                if (page == 1) {
+                    persons.clear();
+                    mListSearchTerm = searchTerm;
+                }
+
+                if (qpiUsers != null) {
+                    // Example with PAGE_SIZE 20: 20 rows leave mLastPage unchanged, so another
+                    // pull-up is allowed; 13 rows or 0 rows set mLastPage to page and end paging.
+                    if (qpiUsers.size() > 0) {
+                        persons.addAll(qpiUsers);
+                        // a short page means there is nothing more to load
+                        if (qpiUsers.size() != PAGE_SIZE) {
+                            mLastPage = page;
+                        }
+                    } else {
+                        mLastPage = page;
                     }
-                } else {
-                    mLastPage = mCurrentPage;
                 }
             }
             personAdapter.notifyDataSetChanged();
@@ -370,9 +429,17 @@
             // from a search.
             mPullToRefreshView.onPullDownRefreshComplete();
             mPullToRefreshView.onPullUpRefreshComplete();
-            // Cleared last, after the list and indicators are updated, so the next load can start
-            // only once this page is in place.
+            // Cleared after the list and indicators are updated, so the next load can start only
+            // once this page is in place, and before a pending refresh, which needs it false.
             isRefreshing = false;
+            // A search or pull-down that came in during this load starts now, with the box text
+            // as it is at this moment.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (!isFinishing()) {
+                    refreshPeople();
+                }
+            }
         }
     }
 
